A new sign-in attempt on the login screen inherits leftovers from the previous one. After a rejected form login, the email, password and form errors stay in the UI state while the corrected attempt runs, and they also stay when the user switches to Facebook or Google. The Google sign-in request is likewise never removed once it is stored, even after its result has arrived.

Every sign-in attempt, by form, Facebook or Google, should start with these errors and any stored Google request back at their initial values, so the screen only shows what belongs to the current attempt.

The login screen has four entry points that start sign-in work: onLoginClick, loginWithFacebook, onGoogleLoginTap and loginWithGoogle. Each one goes straight into viewModelScope.launchWithLoading and begins its calls. None of them touches the fields that an earlier attempt wrote into the state, so whatever that attempt left behind is still in LoginUiState while the new one runs.

There are two kinds of leftovers. The first is the set of six form error fields that handleLoginError writes: the email, password and form flags with their messages. They are overwritten together, which is correct when one error follows another, but it only helps once a second error arrives. The second is googleSignInRequestInput, which onGoogleLoginTap stores for the screen to act on. When loginWithGoogle receives the outcome, it goes directly to extractIdToken and leaves the answered request where it was.

Take a form login that is rejected with isPasswordError = true and the password message "Wrong password". The user corrects the password and taps login again. Under the present lines, the state still holds isPasswordError = true and "Wrong password" for as long as loginUseCase.login takes, so the screen complains about a password that is no longer the one being checked. If the user gives up on the form and taps Facebook instead, the same two values remain throughout the Facebook login. With the new behaviour, both fields return to their initial values, probably false and null, before either attempt launches its coroutine.

Now take the Google case. The first tap stores a request, say R1, and the user abandons the Google prompt. A second tap fetches R2. If R2 equals R1, the copy at the end of onGoogleLoginTap puts an equal value into the field, and a screen that reacts to a change of googleSignInRequestInput has nothing to react to. With the new behaviour, the field goes from R1 back to its initial value when the second tap starts, and then to R2, so storing the request is a real change again. Once loginWithGoogle is called with the outcome, the field returns to its initial value, so a recreated screen does not find an answered request waiting in the state.

Since all four entry points need the same start, I want one private function that clears the leftovers and then calls launchWithLoading with the given block. I call it launchSignInAttempt, and the bodies of the four entry points stay as they are inside it. Repeating a clearing call at the top of each entry point would also work, but the next sign-in provider could easily forget it. With a shared launcher, starting an attempt and clearing the previous one are a single step.

The other obvious option is to clear the fields when an attempt ends instead of when the next one begins. For the form errors this is wrong, because the errors are the outcome of the attempt and the user has to read them before trying again. For the Google request it is incomplete, because an abandoned prompt may never lead to a loginWithGoogle call at all. The start of the next attempt is the one moment that suits both kinds of leftovers.

The clearing belongs outside the launched coroutine. I do not want to rely on when or on which dispatcher launchWithLoading runs its block, since that is decided in the base class. Calling clearPreviousAttempt first means that the fields are already reset when the entry point launches its work. The reset goes through state.update with copy, the way the other handlers write, so it is safe against concurrent writers and leaves all other fields at their latest values.

For the reset values I prefer not to hard-code false and null. The defaults belong to LoginUiState, and the state flow is already created from LoginUiState() without arguments. If I keep that instance in a property, emptyState, I can use it both for the initial flow value and as the source of each cleared field. The screen already has to cope with these values, because they are what it receives when it first opens. The property has to be declared before state, since Kotlin initialises properties in textual order.

I deliberately do not replace the whole state with emptyState. That would also reset isLoading and the general error state, which are probably driven by hooks that the base class calls, and an attempt should not interfere with them. Only the six form error fields and the Google request belong to this change.

Some edge cases are worth settling. If the user cancels the Facebook dialog, the form errors stay cleared; that is acceptable, because the user has moved on from that form submission. If getSignInRequest throws, the stored request stays at its initial value instead of holding an outdated one. Two attempts can still overlap, and a late error from the first can then appear during the second. For that reason handleLoginError should keep writing all six fields, so that two errors never mix, and its comment should give this reason.

Callers need no changes. The screen passes a GoogleSignInRequestResult to loginWithGoogle and a RegisterConsentsEvent to loginWithFacebook, and both signatures stay the same. What the screen does notice is that messages disappear as soon as an attempt starts, and that googleSignInRequestInput can return to its initial value. It probably handles that value already, but I should check how it launches the Google prompt. A slow collector could also miss the short reset between two equal requests, because a StateFlow conflates values; the suspending fetch in between makes that unlikely.

Tests should pin down the state at the start of an attempt as well as at its end. One test produces a password error, suspends the second loginUseCase.login call, and asserts that all six error fields equal those of LoginUiState(). The same assertion should hold after loginWithFacebook and onGoogleLoginTap. Another stores a Google request, calls loginWithGoogle, and expects the field to be back at its initial value. A last one taps Google twice with equal requests and expects the reset to be observable between them.

@@ -90,10 +90,16 @@
     errorFactory,
 ) {
     /**
+     * The state of an untouched login screen. A new sign-in attempt takes the initial values of
+     * the fields it clears from here. Declared before state, which is created from it.
+     */
+    private val emptyState = LoginUiState()
+
+    /**
      * Every handler writes through update with copy, so each coroutine changes only its own fields
      * on top of the latest value.
      */
-    private val state: MutableStateFlow<LoginUiState> = MutableStateFlow(LoginUiState())
+    private val state: MutableStateFlow<LoginUiState> = MutableStateFlow(emptyState)
     val uiState: StateFlow<LoginUiState> = state
 
     /**
@@ -116,10 +122,11 @@
 
     /**
      * The FormResult from the login use case is passed straight to handleLoginResult, inside a
-     * coroutine started by the base class's launchWithLoading.
+     * coroutine started by launchSignInAttempt. The errors of an earlier try are therefore not
+     * shown while this one runs.
      */
     fun onLoginClick(email: String, password: String) {
-        viewModelScope.launchWithLoading {
+        launchSignInAttempt {
             val result = loginUseCase.login(email, password)
             handleLoginResult(result)
         }
@@ -170,8 +177,9 @@
                 buildErrorMessage(loginError)
             )
         )
-        // All six flags and messages are overwritten, so the fields of an earlier error are
-        // replaced even where the new error leaves them unset.
+        // The start of the attempt has already cleared these fields. All six flags and messages
+        // are still overwritten, so the errors of two overlapping attempts never mix, even where
+        // the new error leaves some of them unset.
         state.update {
             it.copy(
                 isEmailError = loginError.isEmailError,
@@ -184,6 +192,34 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt, whichever way the user signs in. What the previous attempt left
+     * in the state is cleared before the coroutine is launched, so it does not depend on when the
+     * block gets to run.
+     */
+    private fun launchSignInAttempt(block: suspend () -> Unit) {
+        clearPreviousAttempt()
+        viewModelScope.launchWithLoading { block() }
+    }
+
+    /**
+     * Puts the form errors and the stored Google request back to their initial values. The loading
+     * flag and uiError are left alone, because the base class drives them through its hooks.
+     */
+    private fun clearPreviousAttempt() {
+        state.update {
+            it.copy(
+                isEmailError = emptyState.isEmailError,
+                emailErrorMessage = emptyState.emailErrorMessage,
+                isPasswordError = emptyState.isPasswordError,
+                passwordErrorMessage = emptyState.passwordErrorMessage,
+                isFormError = emptyState.isFormError,
+                formErrorMessage = emptyState.formErrorMessage,
+                googleSignInRequestInput = emptyState.googleSignInRequestInput
+            )
+        }
+    }
+
     private fun handleLoginFailure(loginFailure: LoginState.Failure) {
         // A Failure without a cause still shows the error state; only the reporting is skipped.
         loginFailure.cause?.let { reportError(it) }
@@ -203,7 +239,7 @@
     )
 
     fun loginWithFacebook(input: RegisterConsentsEvent) {
-        viewModelScope.launchWithLoading {
+        launchSignInAttempt {
             val result = facebookSignInUseCase.signIn(input)
             // Any result other than SignInResult.Success ends the coroutine with no navigation and
             // no error state.
@@ -218,7 +254,9 @@
     fun loginWithGoogle(
         requestResult: GoogleSignInRequestResult
     ) {
-        viewModelScope.launchWithLoading {
+        // The stored request has been answered by now, and starting the attempt also removes it
+        // from the state, so a recreated screen does not find it there again.
+        launchSignInAttempt {
             val googleToken = googleSingInUseCase.extractIdToken(requestResult)
             val firebaseToken = firebaseGoogleLoginUseCase.login(googleToken)
             // Unlike the Facebook path, which uses sendEmailCode, this path passes the Firebase
@@ -288,10 +326,12 @@
     }
 
     fun onGoogleLoginTap() {
-        viewModelScope.launchWithLoading {
+        // A request left by an abandoned attempt is cleared first, so storing the new one changes
+        // the state even when both requests are equal.
+        launchSignInAttempt {
             val signInInput = googleSingInUseCase.getSignInRequest()
-            // The request is stored in the UI state for the screen to act on, and the outcome
-            // comes back through loginWithGoogle.
+            // The request is stored in the UI state for the screen to act on. It stays there until
+            // loginWithGoogle receives the outcome or another attempt starts.
             state.update { it.copy(googleSignInRequestInput = signInInput) }
         }
     }
